The fence tests only check a few easy points. No rectangle corner or longitude edge is tested, and no degenerate rectangle of zero width. Circle points are checked mostly to the north and east of the centre. Polygons are only triangles listed in one winding order, plus one convex diamond. Nothing checks a concave fence or a point level with a vertex, which is where point-in-polygon logic usually breaks. The suite needs these cases so that regressions in the spatial judgment show up before a real fence gives the wrong answer.

Each test goes through the `locate` helper. It turns flat (lat, lng) pairs into `PointInfo` objects, and the first pair is the point being judged. Because of that, adding cases is cheap and needs no new plumbing. The weak spot is what the cases cover. The rectangle test checks an interior point, a point on the lat 3 edge and a point beyond lng 5. Nothing checks the corners, the lng 1 or lng 5 edges, or a point outside only in latitude. The Error checks cover a zero-height rectangle whose corners share latitude 1, but not a zero-width one whose corners share a longitude. A bound check that handles latitude correctly and longitude wrongly would pass everything we have today.

For the rectangle I add four points. The corner (1,1) should be Intersection. The point (2,5) sits on the lng 5 edge and should also be Intersection. The point (0,3) is below lat 1 while its lng is in range, so it should be Exterior. The point (2,0) is in range in latitude but below lng 1, so it should be Exterior too. Together with the existing (3,6), this tests three of the four bounds on its own. For the Error path I add corners (1,5) and (3,5). They share longitude 5, so the rectangle has zero width. I expect Error for the same reason the shared-latitude case gives Error today.

The circle test uses the centre (30,120) and a radius point at (30.5,120), so the radius is half a degree of latitude, about 55.6 km. Today the offsets go mostly north and east, plus one check at latitude 60 of the cos(lat) shrink in longitude. I add three points. The first is (29.8,119.9), south-west of the centre: about 22 km of latitude and about 9.6 km of longitude at cos 30, so roughly 24 km and Interior. The second is (29,120), one degree south, about 111 km and Exterior. The third is (30,121.2), 1.2 degrees east: about 115 km at latitude 30, so Exterior. If a distance used a signed difference, or dropped an abs, the south and west cases would show it. I stay away from an on-edge point to the south. The meridian distance should equal the radius in theory, but the floating-point result of a difference of radians is not guaranteed to match, and an edge test that depends on the last bit would be brittle.

For polygons, winding order is the first gap. The triangle is always listed (0,0),(4,0),(0,4). I repeat the same three probes with the order reversed to (0,0),(0,4),(4,0): (1,1) Interior, (3,3) Exterior, (2,2) on the hypotenuse Intersection. A crossing count does not care about orientation. An implementation based on cross-product signs that assumes counter-clockwise order would flip the answers.

Next comes a concave fence. I use an L shape with vertices (0,0),(4,0),(4,2),(2,2),(2,4),(0,4), which cuts out the square above lat 2 and lng 2. The point (3,3) lies in the notch and must be Exterior. A convex-hull test would call it Intersection, so this probe matters most. The points (3,1) and (1,3) sit in the two arms and are Interior. The point (2,3) lies on the inner edge from (2,2) to (2,4), and (2,2) is the reflex vertex; both are Intersection. That matches how the existing test treats the vertex (4,0) of the triangle.

The last gap is a point level with a vertex. In ray casting, a ray that passes exactly through a vertex can be counted twice or not at all. I use the diamond that already appears in the polygon test, with vertices (0,2),(2,4),(4,2),(2,0). The point (2,1) shares latitude 2 with the vertices (2,0) and (2,4). The point (1,2) shares longitude 2 with (0,2) and (4,2). Both are inside, since |lat-2|+|lng-2| is 1 for each. So whichever axis the ray runs along, one of them goes through a vertex. The points (2,5), (2,-1) and (5,2) lie on those same lines outside the diamond, with a distance of 3, and must be Exterior. I put these in a separate test method, so that a failure names the vertex-alignment problem instead of hiding inside the general polygon test.

Some comments have to stay accurate. The rectangle comment has to describe the new corner and edge points. The errorPaths comment now mentions the shared-longitude case as well. The polygon comment has to mention the reversed triangle. The new methods get their own comments with the geometry spelled out, in the style of the existing ones. No existing assertion is dropped or relaxed, and the helper is unchanged. Every new call passes an even number of values, so the pairing note on `locate` still holds.

I do not touch the circle's zero-radius Error case or the repeated-vertex polygon Error case. Those already pin their behaviour. A closed ring that repeats the first vertex at the end is also left out: cyclically that is a repeated consecutive vertex, and I cannot tell from the tests whether it should be Error.

@@ -33,16 +33,23 @@
     @Test
     void rectangle() {
         // The corners are (1,1) and (3,5); (3,2) lies on the lat 3 edge, and lng 6 is beyond 5.
+        // The corner (1,1) and (2,5) on the lng 5 edge also touch the fence, while (0,3) is below
+        // lat 1 and (2,0) is below lng 1.
         assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Rectangle, 2, 3, 1, 1, 3, 5));
         assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Rectangle, 3, 2, 1, 1, 3, 5));
         assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Rectangle, 3, 6, 1, 1, 3, 5));
+        assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Rectangle, 1, 1, 1, 1, 3, 5));
+        assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Rectangle, 2, 5, 1, 1, 3, 5));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Rectangle, 0, 3, 1, 1, 3, 5));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Rectangle, 2, 0, 1, 1, 3, 5));
     }
 
     @Test
     void errorPaths() {
-        // Corners sharing latitude 1 give a zero-height rectangle; the next cases give one corner
-        // and no list.
+        // Corners sharing latitude 1 give a zero-height rectangle and corners sharing longitude 5 a
+        // zero-width one; the next cases give one corner and no list.
         assertEquals(SpatialEnum.Error, locate(AreaTypeEnum.Rectangle, 2, 3, 1, 1, 1, 5));
+        assertEquals(SpatialEnum.Error, locate(AreaTypeEnum.Rectangle, 2, 5, 1, 5, 3, 5));
         assertEquals(SpatialEnum.Error, locate(AreaTypeEnum.Rectangle, 2, 3, 1, 1));
         assertEquals(SpatialEnum.Error, SpatialJudgmentUtil.spatialLocation(AreaTypeEnum.Rectangle, null));
     }
@@ -58,6 +65,11 @@
         assertEquals(SpatialEnum.Error, locate(AreaTypeEnum.Circle, 30.2, 120.1, 30, 120, 30, 120));
         // 0.9 degrees of longitude at latitude 60 is about 50 km, inside the 55.6 km radius.
         assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Circle, 60, 120.9, 60, 120, 60.5, 120));
+        // South and west of the center: (29.8,119.9) is about 24 km away, (29,120) about 111 km,
+        // and (30,121.2) about 115 km since 1.2 degrees of longitude shrink by cos 30.
+        assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Circle, 29.8, 119.9, 30, 120, 30.5, 120));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Circle, 29, 120, 30, 120, 30.5, 120));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Circle, 30, 121.2, 30, 120, 30.5, 120));
     }
 
     @Test
@@ -69,6 +81,22 @@
         assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Polygon, 2, 2, 0, 2, 2, 4, 4, 2, 2, 0));
         assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Polygon, 2, 2, 0, 0, 4, 0, 0, 4));
         assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Polygon, 4, 0, 0, 0, 4, 0, 0, 4));
+        // The same triangle listed in the opposite order must give the same answers.
+        assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Polygon, 1, 1, 0, 0, 0, 4, 4, 0));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Polygon, 3, 3, 0, 0, 0, 4, 4, 0));
+        assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Polygon, 2, 2, 0, 0, 0, 4, 4, 0));
+    }
+
+    @Test
+    void concavePolygon() {
+        // L shape (0,0),(4,0),(4,2),(2,2),(2,4),(0,4) with the square above lat 2 and lng 2 cut out:
+        // (3,3) lies in the notch, (3,1) and (1,3) in the arms, (2,3) on the inner edge and (2,2) is
+        // the reflex vertex.
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Polygon, 3, 3, 0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4));
+        assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Polygon, 3, 1, 0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4));
+        assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Polygon, 1, 3, 0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4));
+        assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Polygon, 2, 3, 0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4));
+        assertEquals(SpatialEnum.Intersection, locate(AreaTypeEnum.Polygon, 2, 2, 0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4));
     }
 
     @Test
@@ -78,4 +106,16 @@
         assertEquals(SpatialEnum.Error, locate(AreaTypeEnum.Polygon, 1, 1, 0, 0, 4, 0));
         assertEquals(SpatialEnum.Error, locate(AreaTypeEnum.Polygon, 1, 1, 0, 0, 4, 0, 4, 0, 0, 4));
     }
+
+    @Test
+    void polygonPointLevelWithVertex() {
+        // Diamond (0,2),(2,4),(4,2),(2,0): (2,1) shares lat 2 with two vertices and (1,2) shares
+        // lng 2 with the other two, so a ray along either axis passes through a vertex; (2,5),
+        // (2,-1) and (5,2) lie on the same lines outside.
+        assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Polygon, 2, 1, 0, 2, 2, 4, 4, 2, 2, 0));
+        assertEquals(SpatialEnum.Interior, locate(AreaTypeEnum.Polygon, 1, 2, 0, 2, 2, 4, 4, 2, 2, 0));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Polygon, 2, 5, 0, 2, 2, 4, 4, 2, 2, 0));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Polygon, 2, -1, 0, 2, 2, 4, 4, 2, 2, 0));
+        assertEquals(SpatialEnum.Exterior, locate(AreaTypeEnum.Polygon, 5, 2, 0, 2, 2, 4, 4, 2, 2, 0));
+    }
 }
